A news row shows how long ago its item was published, but that text is worked out only when the row is bound. On a list left open, the row keeps claiming the age the item had at bind time, however long ago that was.

The relative date should stay current for as long as the row is on screen, never more than about a minute behind in normal use. It should also be right when a row that is still bound comes back into view. Recycled or detached rows must do no background work, and adapters should not need to change.

The relative date is written in one place, in bindData, where dateView.text is assigned the result of dateFormat.getTimeAgo(item.date). That result depends on two things, the item's date and the current time. The item's date is probably fixed for the life of the bean, but the current time is not, so the text starts to age as soon as it is set. The only other line that touches dateView.text is the one in the recycling code that sets it to null.

Take an item dated 10:00 that is bound at 10:05. The present line asks getTimeAgo once, at 10:05, and the row shows whatever wording the helper has for five minutes. If the reader leaves the list open until 10:35, the row still shows the five-minute wording, because nothing asks again. The exact words depend on DateTimeHelper, but the text is thirty minutes out whatever they are.

I want the holder to repeat that call while the row can be seen. The holder already has the item, the formatter and the view, so it needs nothing from outside. An adapter could instead call notifyDataSetChanged on a timer, but that would rebind whole rows and start their images loading again just to change a few characters. It would also have to be written in both HomeListAdapter and NewsAdapter, since each of them creates this holder and calls setModel on it.

For the timer I use postDelayed on dateView itself. It runs on the UI thread, needs no new library, and removeCallbacks can cancel it with the same Runnable. A shared ticker for all rows would mean fewer messages, but it would need its own registration and clean-up, and a list probably has only a handful of rows attached at once. One pending message per attached row is cheap enough.

The interval is one minute. The formatter's pattern goes down to minutes, and a relative date probably does not change its wording more often than that. A shorter interval would mostly produce the same text again, while a longer one would let a young item be visibly wrong. I keep the interval as a private constant in the companion object, which stays public as it is today.

The timer must not outlive the time the row is in a window. I register an OnAttachStateChangeListener on dateView once, in init. Attaching starts the refresh and detaching stops it. The listener never needs removing, because the holder and its views live and die together. Without it, a row that has left the window but has not been recycled would still keep its pending run in the queue and run once more.

Attaching must also show the date at once and not just schedule the next run. A RecyclerView can keep a detached holder in its cache and put it back without binding it again, and that probably applies to this list too. With the same item dated 10:00, suppose the row is detached at 10:10 and attached again at 10:40. Today it comes back with the text from its last bind. With the new code, onViewAttachedToWindow calls startDateRefresh, which asks getTimeAgo at 10:40 before anything is scheduled.

For the first example, the new code shows the five-minute text at 10:05 as before. If the row is attached at about that time, it then asks again at roughly 10:06, 10:07 and so on. By 10:35 the row shows what getTimeAgo gives for an age of thirty-four or thirty-five minutes. The error is therefore bounded by the interval and no longer grows with the time since binding.

There are three ways into the refresh: a bind, an attach and the timer itself. I let all three go through startDateRefresh so that they cannot drift apart. It cancels any pending run first, then shows the date, then schedules the next run. Cancelling first matters when a row is bound twice without being recycled in between, since otherwise each bind would leave another chain of runs behind. It is harmless when the call comes from the timer, because that run has already left the queue.

A normal bind often happens before the row is attached. In that case the date is shown and nothing is scheduled, and the attach event starts the timer a moment later. To tell the two cases apart I check dateView.windowToken, which is null while the view has no window. The more obvious isAttachedToWindow only exists from API level 19, and I would have to check the project's minimum level before relying on it.

Recycling needs an explicit stop as well. The item is null after onRecycled, as the comment on the field says, so a late run would find nothing to show and would not schedule another. Even so, I cancel the pending run just before the date is cleared, so that a recycled row holds no message in the queue. The same null check means that attaching an empty holder starts nothing. The comment on item should now mention the date refresh too.

Setting the text of a TextView can trigger a new layout pass even when the characters are the same. At one run per minute per row, most runs on older items will probably give the same text, because an age in days does not move. So showDate compares with TextUtils.equals, which compares characters across CharSequence types and accepts null, and assigns only on a difference. A bind still ends with the same text in the view as today.

One limit remains. A view stays attached when its activity is merely in the background, so the runs go on there, but each costs very little. Handler delays also do not advance while the device is in deep sleep, so after waking a row can be behind until the next run, which is at most a minute of awake time. Tying the refresh to the activity's lifecycle would close that gap, but it would need the adapters to pass more in, and I do not think the gain is worth it here.

A test should bind an item, attach the view, move the time forward and check that the date text follows. How the clock can be moved depends on where DateTimeHelper gets the current time, which still has to be checked. Further cases should cover a detached row that posts nothing, a reattached row that is right immediately, a second bind that leaves only one pending run, and a recycled row whose date stays empty after the interval has passed. In the store and click handling I expect no difference, since the new functions read the item but never change it.

@@ -4,10 +4,12 @@
  * holder to font size changes. It also adds the holder as an observer of the ReadStatusStore from
  * setModel, so setModel must be called first. onRecycled undoes each of these steps. Store
  * notifications mark the bound item read and reselect the title, and a font size change reloads
- * the image.
+ * the image. While the row is attached to a window, the relative date is worked out again every
+ * minute, so it does not go stale on a row that stays bound.
  */
 package net.lantetix.phone.mvp.view.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import net.lantetix.ETStarCN.R
@@ -29,13 +31,19 @@
 class MediumTextViewHolder(itemView: View,
                            private val imageLoader: ImageLoader) :
         DataAdapter.BaseViewHolder<AdapterDataItem>(itemView), Observer, BaseTextView.FontSizeListener {
-    companion object
+    companion object {
+        /**
+         * Time between two refreshes of the relative date, in milliseconds. The date has minute
+         * precision, so a shorter interval would mostly give the same text again.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     private var model: ReadStatusStore? = null
 
     /**
-     * Null after onRecycled, so onClick, update and onFontSizeChanged do nothing until the next
-     * bind.
+     * Null after onRecycled, so onClick, update, onFontSizeChanged and the date refresh do nothing
+     * until the next bind.
      */
     private var item: NewsItemBean? = null
 
@@ -45,6 +53,25 @@
     private var titleView: BaseTextView
     private var dateView: TextView
 
+    /**
+     * Posted on the date view. Each run shows the date and posts the next run.
+     */
+    private val dateRefresh = Runnable { startDateRefresh() }
+
+    /**
+     * Lets the date refresh run only while the row is in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A row can come back without a new bind, so its date may be old by now.
+            startDateRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDateRefresh()
+        }
+    }
+
     init {
 
         indicatorImage = itemView.findViewById(R.id.indicator_img)
@@ -52,6 +79,9 @@
         dateView = itemView.findViewById(R.id.date_time)
 
         indicatorImage.setModeAndStyle(IndicatorImage.Size.MEDIUM, IndicatorImage.Theme.LIGHT)
+
+        // Never removed, since the holder and its views live equally long.
+        dateView.addOnAttachStateChangeListener(attachListener)
     }
 
     // Another JVM name than the private property's setter.
@@ -69,7 +99,9 @@
         titleView.text = item.title
         titleView.setFontSizeChangeListener(this)
 
-        dateView.text = dateFormat.getTimeAgo(item.date)
+        // Shows the date now. If the row is not attached yet, attachListener starts the repeated
+        // refresh later.
+        startDateRefresh()
 
         indicatorImage.setDefaultBackgroundEnabled(true)
         indicatorImage.setAdult(item.isAdult)
@@ -98,6 +130,7 @@
         // Reset here as well as in bindData, so a recycled row does not keep a read look.
         titleView.isSelected = false
         titleView.setFontSizeChangeListener(null)
+        stopDateRefresh()
         dateView.text = null
 
         imageLoader.clear(indicatorImage)
@@ -118,6 +151,43 @@
         }
     }
 
+    /**
+     * Shows the date of the bound item and, while the row is attached to a window, schedules the
+     * next refresh. Does nothing more than cancel a pending refresh when no item is bound.
+     */
+    private fun startDateRefresh() {
+        // Drops a pending run first, so binding twice without onRecycled does not leave two.
+        stopDateRefresh()
+
+        if (item == null) {
+            return
+        }
+
+        showDate()
+
+        // The window token is null while the view is not attached.
+        if (dateView.windowToken != null) {
+            dateView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDateRefresh() {
+        dateView.removeCallbacks(dateRefresh)
+    }
+
+    /**
+     * Shows how long ago the bound item was published, as seen from now.
+     */
+    private fun showDate() {
+        val item = item ?: return
+        val timeAgo = dateFormat.getTimeAgo(item.date)
+
+        // Setting the text can lay the row out again, so an unchanged text is left alone.
+        if (!TextUtils.equals(dateView.text, timeAgo)) {
+            dateView.text = timeAgo
+        }
+    }
+
     override fun onClick(view: View) {
         val item = item
         item?.let { itemChildClickListener?.onItemChildClick(view, itemViewType, it) }
